The formatted-text parser understands the control codes for bold, underline, color and color reversal, but there is no way to switch everything off at once. Text that uses the common "plain" control code (character 15) to return to normal formatting is shown with that invisible character left in the output. Whatever bold, underline or colors were active also carry on after it. The parser should treat character 15 as a full reset: bold and underline turn off, and foreground and background color go back to their defaults for the text that follows. The code itself should not be displayed.

The parser reads characters one at a time through a PushbackReader and acts on a few control codes. Code 3 starts a color sequence with an optional background color after a comma. Code 18 swaps foreground and background. Code 2 toggles bold and code 31 toggles underline. End of input shows up as '\uffff'. Before each formatting change, flushText pushes the collected text into content, so every run of text gets the attributes that were active while it was collected. Any character that matches no case falls through to the default branch and goes into textBuffer.

The gap is character 15, the conventional "plain" or reset code in this family of control codes. Nothing handles it, so it ends up in the default branch. It is appended to textBuffer as an invisible character and becomes part of the rendered text. Worse, the formatting it is meant to cancel stays active. Take the input "\u0002bold\u000Fplain". Today "bold" is flushed with bold on when the next formatting change or the end arrives. Since 15 is not a formatting change, the whole string "bold\u000Fplain" is flushed once at the end, with bold still on. The writer of that text plainly meant "plain" to be unformatted.

The reset has to reach every piece of formatting state. Right now that state lives in four locals of parseContent: bBold, bUnderline, nColor and nBgColor. I could write the reset inline in the new case. But the same four defaults (false, false, -1, -1) are already written once as the initial values of those locals. The reset would repeat them, and the two copies would drift apart the next time an attribute is added. So I am moving the four values into private fields and adding one method that restores their defaults. parseContent calls it on entry, which keeps today's behaviour that every parse starts unformatted, because the locals used to be created fresh on each call. Case 15 calls the same method, so both places share one definition of "plain".

Moving the state into fields fits how the class already works. It is a singleton handed out by getInstance, and it already keeps per-parse state such as pushback and textBuffer in fields that are set up again for each run. Four more fields of the same kind add no new sharing concern that textBuffer does not already have. The switch body itself does not change. The existing cases read and write bBold, bUnderline, nColor and nBgColor by name, and those names now resolve to the fields instead of the removed locals.

Clearing the fields is not enough, because content has to be told. The other cases call setColor, setBackgroundColor, setBold and setUnderline on content right after changing state. For the reset I am adding a second small helper that pushes all four current values to content through exactly those calls. Case 15 then does three things: flushText, clear the state, apply it. Calling flushText first matters. Without it, text collected before the reset would be flushed later with the plain attributes and would lose its bold or color.

I am not calling the apply helper when parseContent starts. Today's code makes no content calls before the first control code, and whatever content looks like at that point is set up elsewhere. Adding calls there would be a change nobody asked for. The new content calls happen only when character 15 actually shows up.

Take the example again under the new code. "\u0002" flushes nothing and turns bold on. "bold" collects in the buffer. "\u000F" flushes "bold" with bold on, then sets bold false, underline false and both colors -1 on content. "plain" is then flushed at the end of input with no formatting. The reset character itself never reaches textBuffer.

A second case is "\u00034,2red\u000Fnormal". Code 3 reads 4 and, after the comma, 2, and sets nColor and nBgColor from ColorCodes. "red" is flushed with those colors when the 15 arrives. Then both colors go back to -1, and "normal" comes out uncolored. Today the whole tail "red\u000Fnormal" would keep the red on blue style and contain the stray character.

A few edges to watch. A 15 with nothing active still sends the four default values to content. That is harmless and matches how code 3 with no number already sets both colors to -1 unconditionally. A 15 right after code 3 causes no trouble: readNumber gets a non-digit, unreads it, and the main loop reads 15 next and handles it as a reset. The reset also behaves correctly with the toggles that follow it. After a reset, a code 2 turns bold on again, because bBold was cleared and the toggle starts from false. Text with no 15 in it gives exactly the same content calls and text as before. The abortFlag handling is untouched, because the new case sits inside the existing case 0 branch like the others.

The class comment needs one more sentence about the reset code, so the list of supported codes stays accurate. Tests should check a few things. Text before a 15 keeps its attributes. Text after it is plain in all four respects. The 15 character never shows up in appended text. A bold toggle after a reset turns bold on, not off. Input without character 15 produces the same sequence of content calls as today.

@@ -6,12 +6,22 @@
 /**
  * A parser for text formatted with control codes for bold, underline,
  * colors and color reversal.
+ * <p>
+ * The plain-text control code (character 15) switches off every active
+ * attribute at once: bold, underline, foreground and background color
+ * all return to their defaults for the text that follows it.
  */
 public class FormattedTextParser extends RichContentParser {
     
     private static FormattedTextParser instance;
     private PushbackReader pushback;
     private StringBuffer textBuffer = new StringBuffer();
+    
+    /* Formatting state of the text currently being parsed */
+    private boolean bBold = false;
+    private boolean bUnderline = false;
+    private int nColor = -1;
+    private int nBgColor = -1;
     
     /* ***************************************************************************** */
     
@@ -46,10 +56,7 @@
         int abortFlag = RichContentFormatter.abortFlag;
         char character = (char)0;
         boolean eof = false;
-        boolean bBold = false;
-        boolean bUnderline = false;
-        int nColor = -1;
-        int nBgColor = -1;
+        clearFormattingState();
         do {
             character = (char)pushback.read();
             switch (abortFlag) 
@@ -112,6 +119,12 @@
                             content.setUnderline (bUnderline);
                             break;
                         
+                        case 15:
+                            flushText();
+                            clearFormattingState();
+                            applyFormattingState();
+                            break;
+                        
                         default:
                             textBuffer.append (character);
                     };
@@ -137,6 +150,29 @@
             content.append (textBuffer.toString());
         };
         textBuffer.setLength (0);
+    };
+    
+    /**
+     * Returns bold, underline, foreground and background color
+     * to their plain defaults.
+     */
+    private void clearFormattingState() 
+    {
+        bBold = false;
+        bUnderline = false;
+        nColor = -1;
+        nBgColor = -1;
+    };
+    
+    /**
+     * Passes the current formatting state on to the content.
+     */
+    private void applyFormattingState() 
+    {
+        content.setBold (bBold);
+        content.setUnderline (bUnderline);
+        content.setColor (nColor);
+        content.setBackgroundColor (nBgColor);
     };
     
     private int readNumber() throws IOException
